The follow list screen is harder to read than its small job warrants. The scaffold call holds the whole title bar inline, both the empty message and the list sit in an extra full-size container, and each user row mixes spacer elements with its texts and restates a default arrangement. Please simplify the layout so that each level says one thing and spacing is stated once. Nothing on screen may change: same texts, sizes, gaps, back behaviour, loading row and empty condition. Existing calls to EmptyFollowList() must keep working, though it may also accept an optional modifier.

The Scaffold call carries two unrelated things today. Its topBar slot spells out a complete TopAppBar with title, icon button and icon, and its content slot spells out the choice between the empty message and the list. To reach the line that decides what the user sees, I first have to read past the arrow icon. Neither part is complicated, but both sit inside one call, and the nesting hides how little the screen does.

The content slot also has a layer that earns nothing. A Box takes Modifier.fillMaxSize().padding(padding), and then whichever child is chosen fills that Box again: the LazyColumn asks for fillMaxSize() itself, and EmptyFollowList opens its own full-size Box. Only one of the two children is ever composed, so the outer Box never stacks anything. It exists only to carry the scaffold's padding, which the children can carry themselves.

The user row has a smaller version of the same problem. A Spacer 12 dp wide separates the avatar from the text column, and a Spacer 4 dp high separates the nickname from the signature. Both are elements whose only content is a distance. The row also passes Arrangement.Start, which is already Row's default horizontal arrangement, so that argument tells the reader nothing and suggests a choice where there is none.

I start with the title bar and move it into a private composable, FollowListTopBar, which takes a single onBack callback. The screen keeps the navigation decision, because the popBackStack() call stays in the lambda it passes in. The bar then knows nothing about a NavController. popBackStack() returns a Boolean, but the lambda is expected to return Unit, so Kotlin discards the result just as it does for the present onClick. The bar needs its own opt-in for the experimental Material 3 API, since TopAppBar is now called there.

For the content I drop the Box and build one modifier, Modifier.padding(padding), that both branches receive. The list adds fillMaxSize() after it, and EmptyFollowList does the same inside. The order flips from fill-then-pad to pad-then-fill, so it needs checking. Say the scaffold offers 400 by 800 dp and the padding is 64 dp at the top. Today the Box fills 400 by 800 and leaves its child 400 by 736. With the new order the padding offers 400 by 736, the child fills it, and the node still occupies 400 by 800, with its content starting 64 dp down.

Another option would be to hand the scaffold padding to LazyColumn as contentPadding. That is a common pattern, but it is a different behaviour: rows could then scroll through the padded area instead of being cut off at its edge. Padding outside the list's own size keeps the viewport exactly where it is now, which is what a pure cleanup has to do.

EmptyFollowList needs a way to receive that padding, so it gains a modifier parameter that defaults to Modifier. A call with no arguments still compiles and still gets a full-size Box with the message centred, because Modifier.fillMaxSize() is what the default resolves to. The alternative is to wrap only the empty branch in a padded Box at the call site, but that keeps the redundant layer for one of the two cases, and an optional modifier is the usual Compose convention anyway.

The branch condition itself stays word for word. With no users and loading false, the empty message appears both before and after. With no users and loading true, the list branch is taken and shows only FollowListLoadingItem. With three users and loading true, there are three rows followed by the loading item. I avoid inverting or splitting this condition, since it reads well once it is no longer buried under a wrapper.

I also leave the item body alone. The list calls UserListItemContent2 and invokes it with currentComposer, which looks unusual, and it is tempting to call FollowUserItem directly. The comment there says that this body also triggers loading more once the last item is composed, so replacing it would mean reproducing that trigger here. That is a separate decision with its own risks. The arguments, their order and the comment all stay, only one level shallower.

In the row, the text part becomes a private composable, FollowUserSummary, so the row reads as avatar, summary, button. The 12 dp gap turns into start padding on the summary, after weight(1f). For a row with 328 dp of inner width and an 80 dp button, the column today gets 328 minus 48, 12 and 80, which is 188 dp. With the padding inside the weighted part, the share is 200 dp and the padding takes 12 of it, so the texts still have 188 dp and start at the same place.

Using start rather than left matters, because a spacer follows the row's direction and would sit on the other side of the avatar in a right-to-left layout. Start padding mirrors in the same way. The one theoretical difference is a row so narrow that less than 12 dp remains beside the avatar and button. There the gap is taken from the summary's share instead of being measured ahead of the button. Such a row has no room for text in either form, so I accept that.

I considered Arrangement.spacedBy(12.dp) on the row instead. It would be wrong, because it would also put 12 dp between the texts and the button, where there is no gap today. Inside the column the situation is different: there are exactly two texts, both always emitted, with 4 dp between them. spacedBy(4.dp) puts its space only between children, so the height is the two text heights plus 4 dp, as before. The fallback from nickname to username, the grey colour and the one-line ellipsis move over untouched.

With the spacers gone, the Spacer and width imports have no remaining use and go too. The Arrangement import stays, because the summary column now uses it, and height stays for the 36 dp button. No new import is needed, since everything the two new composables call is already used by the screen. Both of them are private, so the package gains no new names that other code could start depending on.

A layout test would be the right guard. It should pin that the list and the empty message begin below the title bar and fill the remaining height, that the texts start 12 dp after the 48 dp avatar and end at the button in both layout directions, and that the signature sits 4 dp under the name. A click on the arrow should still pop the back stack once. Calling EmptyFollowList() with no arguments should still centre its message in the full space.

@@ -5,13 +5,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -68,35 +66,39 @@
     }
 
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("关注列表") },
-                navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-            )
-        },
+        topBar = { FollowListTopBar(onBack = { navController.popBackStack() }) },
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            if (users.isEmpty() && !loading) {
-                EmptyFollowList()
-            } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    itemsIndexed(users) { index, _ ->
-                        // The item body is UserListItemContent2: it loads more once the last item
-                        // of the list is composed (FollowListLoadEffect) and shows FollowUserItem.
-                        UserListItemContent2(users, viewModel, username, navController, usersState)
-                            .invoke(this, index, currentComposer, 0)
-                    }
-                    if (loading) {
-                        item { FollowListLoadingItem() }
-                    }
+        val insetModifier = Modifier.padding(padding)
+        if (users.isEmpty() && !loading) {
+            EmptyFollowList(insetModifier)
+        } else {
+            LazyColumn(modifier = insetModifier.fillMaxSize()) {
+                itemsIndexed(users) { index, _ ->
+                    // The item body is UserListItemContent2: it loads more once the last item
+                    // of the list is composed (FollowListLoadEffect) and shows FollowUserItem.
+                    UserListItemContent2(users, viewModel, username, navController, usersState)
+                        .invoke(this, index, currentComposer, 0)
+                }
+                if (loading) {
+                    item { FollowListLoadingItem() }
                 }
             }
         }
     }
+}
+
+/** The screen's title bar; its arrow calls [onBack]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FollowListTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text("关注列表") },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+    )
 }
 
 /** One followed user: avatar, nickname and signature; the row and its button open the profile. */
@@ -108,26 +110,29 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         AsyncImage(
             model = user.avatar,
             contentDescription = null,
             modifier = Modifier.size(48.dp).clip(CircleShape),
         )
-        Spacer(Modifier.width(12.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(user.nickname ?: user.username, style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = user.signature ?: "",
-                color = Color.Gray,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        FollowUserSummary(user, Modifier.weight(1f).padding(start = 12.dp))
         FollowButton({ onViewClick() }, Modifier.height(36.dp))
+    }
+}
+
+/** The nickname (or else the username) above the signature, which is cut to one line. */
+@Composable
+private fun FollowUserSummary(user: User, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(user.nickname ?: user.username, style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = user.signature ?: "",
+            color = Color.Gray,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -140,8 +145,8 @@
 }
 
 @Composable
-fun EmptyFollowList() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+fun EmptyFollowList(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text("还没有关注任何人", color = Color.Gray)
     }
 }
